Every time the main screen starts, the app downloads the version file from the update server, even if it checked a minute ago. A timestamp of the last successful check is already saved in the preferences, but nothing ever reads it. I would like update checks to happen at most once per interval, by default once a day, with a way for the caller to choose another interval or to check every time. Between checks, the update reminder should still appear if the last check found a newer version. This avoids needless network traffic on every launch.

Right now `doInBackground` always opens the update URL and reads its contents byte by byte. It then reads the installed `versionCode` into `curVersion` and parses the downloaded text into `newVersion`. When the parsed value is positive, it writes `lastUpdateCheck` with the current time. `onPostExecute` then compares `newVersion` with `curVersion` and shows the toast. The stored timestamp is write-only: no line consults it. The intent to throttle was half-built, and the download happens on every `execute()`. The main activity runs `new CheckUpdate(this).execute()`, so every launch hits the network.

The obvious fix is to read `lastUpdateCheck` before connecting and skip the download when the last check is recent. Doing only that breaks the reminder. If a check finds version 12 while version 10 is installed, the next launch within the interval would skip the download. `newVersion` would stay 0 and no toast would show, so the user would be reminded once a day at most. To keep the reminder, I will store the server's version next to the timestamp under a new key, `latestVersion`, and use it when the download is skipped. This is a new key, not a change to the format of an existing one. `lastUpdateCheck` keeps its meaning and type.

The installed version has to be known in both paths, so reading `curVersion` moves to the top of the `try`, before any network access. `getPackageInfo` can throw a checked exception. It stays inside the same `try`, so failures are still logged the same way. If the download later fails, `newVersion` stays 0, `0 > curVersion` is false, and no toast shows. That matches today's behaviour on failure.

The timing decision goes into a small private helper that returns whether a check is due. It returns true when the interval is zero or less, which means "always check". It also returns true when the current time is earlier than the stored timestamp, because then the clock was set back and I'd rather connect once than wait an unknown amount of time. Otherwise it returns whether `now - last >= checkInterval`. With no stored timestamp, `last` defaults to 0, so the difference is huge and the first launch always checks.

For the option, I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a public default of 24 hours, computed as `24L * 60L * 60L * 1000L`, which is 86,400,000 ms. The main activity's call keeps compiling and now gets the daily throttle. A negative argument is clamped to 0 with `Math.max` so the field never holds a confusing value. I considered storing the interval itself in the preferences, but nothing in this class offers a settings screen. A constructor argument is the smallest change that lets a caller choose.

Worked example with the default interval. Say the last successful check wrote `lastUpdateCheck = T` and `latestVersion = 12`, and the installed `versionCode` is 10. On a launch at T + 3,600,000 ms, the current code downloads again, and if the server still says 12 it shows the toast. The new code sees a difference of 3,600,000, which is less than 86,400,000. It skips the download, sets `newVersion` to 12 from the preferences, and shows the toast without touching the network. On a launch at T + 90,000,000 ms, both versions download. The new one also refreshes `latestVersion`.

Second example: the user has since updated to version 12. Within the interval, the stored value is 12 and `curVersion` is 12, so `12 > 12` is false and no toast shows, which is correct. After an app upgrade, the stored value can only be stale in the harmless direction.

One transition case: existing installs already have `lastUpdateCheck` but no `latestVersion`. If their last check was under a day ago, the first launch after this change reads 0 and shows nothing until the next real check. That delays a reminder by at most one interval and needs no migration.

Comments need updating. The class header should say that the server is consulted at most once per interval. The comment over the `newVersion > 0` block says "if there is a new version", but the condition only checks that the parsed value is valid. Since that block now also stores the version, I'll reword it to say that a valid answer is recorded.

For tests I would pin down the helper's boundaries. It should return true with no stored timestamp, with an interval of 0, and with a stored time in the future. At exactly `now - last == checkInterval` it should return true, and one millisecond less should return false. On the `onPostExecute` side, a skipped check with a stored version above the installed one must still show the toast. A skipped check with no stored version must not.

@@ -17,7 +17,9 @@
 /*********************************************************************************************************
  * CheckUpdate Class Usada para consultar en el servidor web si hay una version
  * actualizada de la aplicacion. En caso de encontrar una nueva versión muestra
- * un mensaje en pantalla.
+ * un mensaje en pantalla. Para no conectar en cada arranque, el servidor solo
+ * se consulta una vez por intervalo; entre consultas se usa la ultima version
+ * guardada en preferencias.
  */
 public class CheckUpdate extends AsyncTask<Void, Void, Void> {
 	private Context mContext;
@@ -29,10 +31,23 @@
 	// Numero de versiones
 	int curVersion, newVersion;
 
+	// Intervalo por defecto entre consultas al servidor (24 horas)
+	public static final long DEFAULT_CHECK_INTERVAL = 24L * 60L * 60L * 1000L;
+
+	// Intervalo minimo entre consultas al servidor, en milisegundos
+	private long checkInterval;
+
 	// Comprueba si hay una nueva versión y muestra un Toast
 	public CheckUpdate(Context context) {
+		this(context, DEFAULT_CHECK_INTERVAL);
+	}
+
+	// Igual que el anterior pero indicando cada cuanto se consulta el
+	// servidor, en milisegundos (0 = consultar siempre)
+	public CheckUpdate(Context context, long interval) {
 		// Obtenemos mContext
 		mContext = context;
+		checkInterval = Math.max(0L, interval);
 
 		// Inicializamos prefs y editor
 		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -43,6 +58,15 @@
 	protected Void doInBackground(Void... params) {
 
 		try {
+			// Version instalada
+			curVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+
+			// Si la ultima consulta es reciente usamos la version guardada
+			if (!isCheckDue()) {
+				newVersion = prefs.getInt("latestVersion", 0);
+				return null;
+			}
+
 			// Cargamos la version actualizada del servidor
 			URL updateURL = new URL(
 					"http://www.devsite.example/apps/updates/hkguns.txt");
@@ -55,13 +79,13 @@
 			}
 
 			// Convertir buffer en version
-			curVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 			newVersion = Integer.valueOf(new String(bytes.toByteArray()));
 
-			// Si hay una nueva version actualizamos preferencias
+			// Si la version recibida es valida guardamos la consulta
 			if (newVersion > 0) {
 				// 2. Update Preferences
 				editor.putLong("lastUpdateCheck", System.currentTimeMillis());
+				editor.putInt("latestVersion", newVersion);
 				editor.commit();
 
 			}
@@ -70,6 +94,20 @@
 			Log.v("LOG", "Error al conectar con Example Apps: " + e);
 		}
 		return null;
+	}
+
+	// Indica si ha pasado suficiente tiempo desde la ultima consulta
+	private boolean isCheckDue() {
+		if (checkInterval <= 0) {
+			return true;
+		}
+		long last = prefs.getLong("lastUpdateCheck", 0);
+		long now = System.currentTimeMillis();
+		// Si el reloj se ha atrasado consultamos de nuevo
+		if (now < last) {
+			return true;
+		}
+		return now - last >= checkInterval;
 	}
 
 	@Override
